Saved view specifications have a known extension, but only the bare text is published, without its dot. Anyone building a resource name, or checking whether one already denotes a saved view specification, has to work out the dot and the already-present case alone. Offer both operations next to the extension, ignoring case and never doubling the extension. Existing load and save calls must behave as they do now.

The interface publishes VIEW_SPEC_EXTENSION as "report", and its comment says there is no leading dot. That is all a caller gets. To turn "sales" into a resource name, the caller has to remember the dot, and to accept a name typed by a user it also has to notice that the extension may already be there. The constant invites two easy slips: appending it directly gives "salesreport", and testing with endsWith on the bare constant accepts "salesreport" as if it carried the extension.

I want the rule to live beside the constant, as two small operations: one that answers whether a name ends in the dot plus the extension, and one that returns the name with the extension, built on the first. Changing the constant to ".report" would be shorter, but other code may rely on its present value, so it stays. I also don't want the load and save methods to complete names themselves: that would change which resource a given name refers to, and the comment already says that the overloads taking an IDataResourceLoader may return a resolved name different from the one passed in. Completing a name remains an explicit step for the caller.

Both operations are static. RPTXmlViewSpecLoader and the abstract RPTViewSpecLoader implement this interface, so a new abstract method would force work on the former for a rule that does not depend on the content type or on any loader state. Static interface methods are not inherited either, so they cannot clash with members of those classes; callers go through IRPTViewSpecLoader. This does need Java 8 or later as the source level, which is probably what the build uses but should be checked.

The comparison ignores case, so "Sales.REPORT" is recognised and returned untouched instead of becoming "Sales.REPORT.report". With the new lines "sales" gives "sales.report", "sales.report" comes back unchanged, and "salesreport" gives "salesreport.report" because the dot is part of the match. A different suffix is not replaced: "sales.v2" becomes "sales.v2.report", which is right for names that contain dots. For a name shorter than the suffix the start offset is negative, and regionMatches answers false for that, so no separate length check is needed. A null name fails with a NullPointerException, which I find acceptable for a pure string rule.

A test should pin down those examples, plus the bare name "report", which has no dot and so becomes "report.report", and the fact that completing a name twice gives the same result as completing it once. The comment on the constant should point to the new operation, since that is where someone about to concatenate by hand will be looking. Nothing changes for existing callers, because the load and save signatures and the constant keep their present form.

@@ -15,7 +15,8 @@
    * Extension of saved view specification resources, with no leading dot. Loaders are typed by
    * ViewSpecContentType, and the overloads that take an IDataResourceLoader require one of the
    * same content type. Those overloads return the resolved resource name, which may differ from
-   * the name passed in.
+   * the name passed in. Use {@link #toViewSpecResourceName(String)} to add the extension to a
+   * name, rather than appending this constant by hand.
    */
   public static final String VIEW_SPEC_EXTENSION = "report";
 
@@ -87,4 +88,32 @@
    * @throws RPTException If any error is caught in the saving operation
    */
   void saveViewSpec(IRPTViewSpec viewSpec, String resourceName, IRPTViewSpecConversionParameters parameters) throws RPTException;
+
+  /**
+   * Tells whether the given resource name ends with a dot followed by the extension of saved view
+   * specifications. The case of the extension is ignored.
+   * 
+   * @param resourceName The name of the resource
+   * @return true if the name carries the view specification extension, false otherwise
+   */
+  static boolean hasViewSpecExtension(String resourceName) {
+    String suffix = "." + VIEW_SPEC_EXTENSION;
+    int suffixStart = resourceName.length() - suffix.length();
+    return resourceName.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+  }
+
+  /**
+   * Completes the given name with the extension of saved view specifications. A name that already
+   * carries the extension is returned unchanged; any other suffix is kept as part of the name.
+   * The loading and saving methods do not apply this on their own account.
+   * 
+   * @param name The name to complete, with or without the extension
+   * @return The name of the resource, including the extension
+   */
+  static String toViewSpecResourceName(String name) {
+    if (hasViewSpecExtension(name)) {
+      return name;
+    }
+    return name + "." + VIEW_SPEC_EXTENSION;
+  }
 }
